The device id depends on what the network reports at the moment the process starts. One device can have its wlan0 address as id on one start, an id built from the Android ID on the next, and an empty id when wlan0 is missing. If the interface query fails, every device gets "0". An unusually short Android ID even crashes startup.

A device whose address has been read once should keep that id, without passing it to another device through restored preferences. Otherwise the Android ID should serve, with "0" only as the last resort. Ids that are valid today must not change.

The id that ends up in DEVICE_FULL_UUID and DEVICE_UUID is recomputed on every process start, and getMacAddress decides it from the network state at that moment. It has four different outcomes: the formatted wlan0 address, a string built from the Android ID, an empty string, and "0". Nothing ties one start to the next, so the same device can move between these outcomes. For a value whose only purpose is to identify the device, that is the central fault.

The outcomes are easy to separate. If wlan0 exists and has a hardware address, the bytes become hex digits behind "WIFI:". If wlan0 exists but hardwareAddress is null, the last twelve characters of the Android ID take the place of the address. If no interface is called wlan0, the builder is never filled and the function returns an empty string. If a SocketException is thrown, the result is "0".

Take a device with the address bytes A1 B2 C3 D4 E5 F6 and the Android ID 9f3c5a7b1d2e4f60. A start with a readable address gives "WIFI:A1B2C3D4E5F6", with "D4E5F6" as the short form. A start where hardwareAddress is null gives "WIFI:5A7B1D2E4F60" and "2E4F60". A start without wlan0 gives an empty string for both fields. All three are the same device, and whatever receives the id has no means of knowing that.

The Android platform makes these transitions realistic. The wlan0 interface may be absent while Wi-Fi is off, and newer Android versions withhold the hardware address from ordinary apps, so a system upgrade can turn a readable address into null for good. The empty and "0" results are worse than a changed id, because every device in that state shares them.

The fallback has its own defect. It calls macString.substring(macString.length-12), which assumes at least twelve characters. An Android ID is a 64-bit number in hex, and some older versions may leave out the leading zeros. With "3c5a7b1d2e", which has ten characters, the start index is -2 and substring throws StringIndexOutOfBoundsException. That is not a SocketException, so it escapes the catch and ends onCreate. A null Android ID would fail in the same place.

One simple answer is to drop the hardware address and always use the Android ID. That would be stable, but it would change the id of every device that has a readable address today, and a server or saved records may well depend on it. So the hardware address has to stay the first choice with exactly its present format, and a device that has only ever had the Android ID must keep that value too.

Another option is to store whichever id comes out first and never look again. The trouble is the first start after this change: if wlan0 happens to be missing then, the device would be pinned to the Android ID although it has been known by its address until now. I therefore remember only a real hardware address. A fallback is never stored, so a later start can still find the address and settle on it. An id can move from fallback to address in that way, but it does not move back while the stored pair is intact.

The resulting order in getDeviceId is the current address, the remembered address, the Android ID, and finally "0". For the example device, a first start with a readable address stores "WIFI:A1B2C3D4E5F6". A later start with a null address or without wlan0 returns that same string, so the short form stays "D4E5F6". If no address has ever been read, both of those starts give "WIFI:5A7B1D2E4F60", where the second gives an empty string at present.

Shared preferences are the natural place for the remembered address, but they can be copied to another device by a backup restore. On a new device that cannot read its own address, a bare stored value would make it take over the old device's id, which is precisely the sharing I want to remove. So I store the Android ID next to the address and accept the address only when the two Android IDs match. After a restore they normally differ, and the new device falls through to an id from its own Android ID.

A factory reset clears the preferences, so nothing survives to be remembered, and the next readable address is simply stored again. If the address itself changes, the current one wins, as it does now, and replaces the stored pair. rememberMacAddress writes only when the stored address differs or belongs to another Android ID, so an ordinary start causes no write. The settings screen reads "WAREHOUSE" from the same preferences, and the two new keys do not collide with that one.

For the fallback I use takeLast(12) followed by padStart(12, '0'). For an Android ID of twelve or more characters this yields the same digits as the present substring. The ten-character "3c5a7b1d2e" becomes "WIFI:003C5A7B1D2E", and its short form is "7B1D2E". The padding also keeps the last six characters inside the digits, whereas a very short id would otherwise let part of the prefix into DEVICE_UUID. Uppercasing with Locale.ROOT instead of the default locale makes no difference for hex digits, and it matches how the address is already handled.

getMacAddress then has a single job: it returns the address, or null when there is none to be had. That covers a missing wlan0, a null hardwareAddress and a SocketException, which is still printed. NetworkInterface.getNetworkInterfaces may also return null when there are no interfaces, and Collections.list would fail on that, so this case gives null as well. Because the new function always returns a String, onCreate can take the last six characters without a safe call. The call must come after the preferences are loaded, and I note that in a comment there.

What other code can notice is limited to the fields themselves. DEVICE_FULL_UUID is no longer empty when wlan0 is missing, and "0" now appears only when the address, the remembered value and the Android ID are all unavailable. If some code compares the id with an empty string or "0" to detect a device without Wi-Fi, it would see a real id instead. That still has to be checked, although such a test would probably be a workaround for this very problem.

Tests should pin down the order and the values. A readable address must give the same full and short id as today and be stored. A second start with a null address, with no wlan0, or with a SocketException must return the stored one. A stored address whose owner is a different Android ID must be ignored. With nothing stored, the sixteen-character and ten-character Android IDs above must give "WIFI:5A7B1D2E4F60" and "WIFI:003C5A7B1D2E", and a null or empty Android ID must give "0" without an exception.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that, when the process starts, opens the database helper, runs the
  * auxiliary queries, loads shared preferences and derives a device id from the wlan0 hardware
- * address. It stores all of this in companion-object fields that other code reads as global state.
+ * address. The address is remembered in the preferences, so that the id stays the same when a later
+ * start cannot read it; a device that has never given an address uses its Android ID instead.
+ * It stores all of this in companion-object fields that other code reads as global state.
  * The companion also holds the selected warehouse, measures, current action and control flags, and
  * a map of captured text keyed by action. The database and preference fields stay null until
  * onCreate has run. uuid keeps a random identifier as JSON in a file named uuid, creating it when
@@ -43,7 +45,9 @@
         // Preferences
         var preferences: SharedPreferences? = null
         var application: TisaTERApp? = null
+        // Last six characters of DEVICE_FULL_UUID.
         var DEVICE_UUID : String? = null
+        // "WIFI:" and 12 hex digits, or UNKNOWN_DEVICE_ID when the device gives nothing to use.
         var DEVICE_FULL_UUID: String? = null
 
 
@@ -55,6 +59,14 @@
         var currentAction: ButtonOption? = null
         var locationControl = false
         var providerControl = false
+
+        // Preference keys for the last hardware address read, and for the Android ID of the device
+        // it was read on.
+        private const val PREF_DEVICE_MAC = "DEVICE_MAC"
+        private const val PREF_DEVICE_MAC_OWNER = "DEVICE_MAC_OWNER"
+
+        // Device id used when neither a hardware address nor an Android ID is available.
+        private const val UNKNOWN_DEVICE_ID = "0"
 
         /**
          * Holds the last text stored for each action; a second set for the same action replaces
@@ -97,12 +109,11 @@
 
 
 
-        // Device id taken from the MAC address
-        val macAddress = getMacAddress()
-        // For example, "WIFI:A1B2C3D4E5F6" gives "D4E5F6", and the error result "0" stays "0".
-        val shortMacaddress = macAddress?.takeLast(6)
-        TisaTERApp.DEVICE_UUID = shortMacaddress
-        TisaTERApp.DEVICE_FULL_UUID = macAddress
+        // Device id. The preferences must be loaded before this, as they hold the remembered address.
+        val deviceId = getDeviceId()
+        // For example, "WIFI:A1B2C3D4E5F6" gives "D4E5F6", and the unknown id "0" stays "0".
+        TisaTERApp.DEVICE_UUID = deviceId.takeLast(6)
+        TisaTERApp.DEVICE_FULL_UUID = deviceId
     }
 
     @Synchronized
@@ -122,35 +133,72 @@
         return customUUID
     }
 
+    /**
+     * Returns the full device id. The current hardware address comes first, then the one remembered
+     * from an earlier start, then an id made from the Android ID. Only a hardware address is
+     * remembered, so a device that starts without one can still settle on it later.
+     */
+    private fun getDeviceId(): String {
+        val androidId: String? = Settings.Secure.getString(baseContext.contentResolver, Settings.Secure.ANDROID_ID)
+        val macAddress = getMacAddress()
+        if (macAddress != null) {
+            rememberMacAddress(macAddress, androidId)
+            return macAddress
+        }
+        return getRememberedMacAddress(androidId) ?: getAndroidDeviceId(androidId) ?: UNKNOWN_DEVICE_ID
+    }
+
+    /**
+     * Returns the wlan0 hardware address with the "WIFI:" prefix, or null when it cannot be read.
+     */
     private fun getMacAddress(): String? {
         try {
-            val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
+            // The platform may give null instead of an empty list.
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
             val stringBuilder = StringBuilder()
-            for (networkInterface in interfaces) {
-                // Only the wlan0 interface is used; if none exists, the builder stays empty and an
-                // empty string is returned.
+            for (networkInterface in Collections.list(interfaces)) {
+                // Only the wlan0 interface is used.
                 if (networkInterface.name.equals("wlan0", ignoreCase = true)) {
-                    if (networkInterface.hardwareAddress == null) {
-                        // When there is no hardware address, the last 12 characters of the Android
-                        // ID are used instead, with the same "WIFI:" prefix.
-                        val macString = Settings.Secure.getString(baseContext.contentResolver, Settings.Secure.ANDROID_ID)
-                        return "WIFI:" + macString.substring(macString.length-12).uppercase(Locale.getDefault())
-                    }
-                    val macBytes = networkInterface.hardwareAddress
+                    val macBytes = networkInterface.hardwareAddress ?: return null
                     for (b in macBytes) {
                         // Each byte becomes two hex digits, so a six-byte address gives 12
                         // characters.
                         stringBuilder.append(String.format("%02X", b))
                     }
                     stringBuilder.insert(0, "WIFI:")
-                    break
+                    return stringBuilder.toString().uppercase(Locale.ROOT)
                 }
             }
-            return stringBuilder.toString().uppercase(Locale.ROOT)
         } catch (e: SocketException) {
             e.printStackTrace()
         }
-        // Reached only when listing the interfaces throws.
-        return "0"
+        // Reached when there is no wlan0 interface or when reading the interfaces throws.
+        return null
+    }
+
+    private fun rememberMacAddress(macAddress: String, androidId: String?) {
+        if (getRememberedMacAddress(androidId) == macAddress) return
+        preferences?.edit()
+            ?.putString(PREF_DEVICE_MAC, macAddress)
+            ?.putString(PREF_DEVICE_MAC_OWNER, androidId)
+            ?.apply()
+    }
+
+    /**
+     * Returns null when the stored address was read on another device, which happens when the
+     * preferences come from a restored backup.
+     */
+    private fun getRememberedMacAddress(androidId: String?): String? {
+        if (preferences?.getString(PREF_DEVICE_MAC_OWNER, null) != androidId) return null
+        return preferences?.getString(PREF_DEVICE_MAC, null)
+    }
+
+    /**
+     * Uses the last 12 characters of the Android ID in place of the address. A shorter Android ID
+     * is filled with zeros on the left.
+     */
+    private fun getAndroidDeviceId(androidId: String?): String? {
+        if (androidId.isNullOrEmpty()) return null
+        return "WIFI:" + androidId.takeLast(12).padStart(12, '0').uppercase(Locale.ROOT)
     }
 }
